The file list for transfers always comes sorted by name. In a workspace with many files, the one just received or just created is hard to find. It would be easier to pick by recency or by size. Users want to switch the order from the screen's menu between name, newest first and largest first. The chosen order should be marked in the menu and should stay in effect for later openings while the app runs, as the workspace folder already does. Name order stays the default, and choosing it shows exactly today's list.

Today fill walks the folder once. For each regular, non-hidden file it builds a WorkspaceItem straight away, with the name, the formatted size, the formatted modification time, the absolute path and the icon tag. It then calls Collections.sort on the items. The comment there says this relies on WorkspaceItem.compareTo, which orders by name and ignores case. There is no other order and no way for the user to ask for one. The options menu only handles android.R.id.home.

The cause is in how the rows are made. By the time the list is sorted, the only size and date each row holds are display strings. One comes from Formatter.formatShortFileSize and the other from DateFormat.getDateTimeInstance. Neither sorts correctly as text. "2 kB" is not comparable to "980 B" by string order, and a localized date-time string does not order by time. A date or size order therefore cannot come from sorting the WorkspaceItem list with some other comparator. It has to be decided while the File objects are still at hand.

So I split fill into two passes. The first pass collects the qualifying Files into a list, using exactly the same isFile and isHidden test and the same null check for a missing folder. Then, depending on the chosen mode, that list is sorted with a File comparator: newest first by lastModified, or largest first by length. The second pass turns the Files into WorkspaceItems in that order. The formatting lines are unchanged, so each row carries the same data as before. For name order, the items are still sorted with Collections.sort and WorkspaceItem.compareTo after they are built. That keeps the default list exactly what it is today, rather than relying on a File comparator that might differ in some detail from compareTo.

Another option the code suggests is to give WorkspaceItem raw numeric fields and sort the items by them. That would mean changing a class other screens probably use, and its constructor signature is shared. Sorting Files before building rows keeps the change inside this activity and leaves WorkspaceItem untouched.

Both new comparators break ties by name, ignoring case, using compareToIgnoreCase on getName. Without that, two files of equal size or equal timestamp would keep whatever order listFiles returned. That order is unspecified, and the list could reshuffle between openings. A name tie-break makes the order deterministic and close in spirit to the default. The comparators are static final anonymous Comparator<File> instances, in the same anonymous-class style the file already uses for the click listener. They compare with Long.compare, descending, by passing b before a.

The comparators call lastModified and length on each comparison, so each file is touched several times during a sort. For a workspace folder of ordinary size this is negligible. Caching the values in a holder would add a type for little gain, so I leave it.

The chosen mode lives in a private static int, sortMode, which starts at name order. This matches how workspacePath is kept: static, so it survives closing and reopening the activity while the process lives, and fill simply reads it. I keep it private because nothing outside needs it, and the public surface stays what callers use today. The three modes are small int constants. The menu item ids are derived as Menu.FIRST plus the mode, so the selected mode and its menu item map onto each other without a lookup table. They remain compile-time constants, which the switch in onOptionsItemSelected needs. They cannot collide with android.R.id.home.

The menu is built in a new onCreateOptionsMenu. It adds three items to one group and makes that group checkable as exclusive, so the platform draws them as radio choices. onPrepareOptionsMenu runs each time the menu is about to show. It checks the item for the current sortMode, so the mark is right even after the activity is reopened with a mode chosen earlier. The titles are plain strings, because this class has no resource ids for them yet. Moving them into string resources can come later without touching the logic.

Selecting one of the three items sets sortMode from the item id and calls fill on new File( workspacePath ). That is the folder currently shown: onCreate and onActivityResult both fill from workspacePath, and onActivityResult assigns it before filling. The list and the adapter are rebuilt together, so onListItemClick keeps reading paths from the adapter that matches what is on screen, as its comment requires. Home still finishes without a result, and other ids still fall through to the superclass. Choosing a mode does not call setResult or finish, so the caller still receives either a tapped path in "result" or RESULT_CANCELED.

As an example, take a folder holding a.txt of 2048 bytes modified yesterday, B.log of 10 bytes modified today and c.dat of 500000 bytes modified last week, plus a hidden .x and a subfolder. Today the list is a.txt, B.log, c.dat. The hidden file and the folder are skipped, and case is ignored. With the new lines in name mode, the list is the same three rows in the same order. In date mode it is B.log, a.txt, c.dat. In size mode it is c.dat, a.txt, B.log. In every mode the rows show the same formatted size and time text as before.

Edge cases: a missing or unreadable folder still gives a null listFiles result and an empty list in any mode. A folder with only subfolders is still empty, since the filter is unchanged. Files with identical timestamps, common after copying, fall back to name order. Changing the workspace through the chooser keeps the current mode, because fill reads sortMode each time.

Comments that would become false need mending. The header describes a "sorted list", and the fill Javadoc describes the rows without mentioning order. Both now say the order follows the user's choice. The comment on Collections.sort( fls ) moves inside the name branch, where it is still true.

A test should pin down several things. Opening the activity with no choice made gives the same name order as before, which the existing test relying on workspacePath already exercises. Choosing date order lists a newer file before an older one regardless of name. Choosing size order lists the larger file first, and equal sizes fall back to case-insensitive name order. The choice survives finishing and starting the activity again. Since sortMode is static, such a test should probably select name order again at the end, so later tests in the same process start from the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the data files of the folder named by the static workspacePath as a sorted list, and
+ * Shows the data files of the folder named by the static workspacePath as a list sorted by name,
+ * by newest modification or by largest size, as chosen in the options menu, and
  * returns the path of the file that is tapped. The change-workspace button opens
  * WorkspaceChooserActivity. When it comes back with RESULT_OK, its "GetPath" extra is stored in
  * workspacePath and the list is rebuilt, so the static field also sets where the next opening
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,41 @@
 	 */
 	public static String workspacePath = MainActivity.RTCManagerTransmitPath;
 
+	private static final int SORT_NAME = 0;
+	private static final int SORT_DATE = 1;
+	private static final int SORT_SIZE = 2;
+	/**
+	 * Menu item ids, one per order; the id of an order is Menu.FIRST plus its SORT_ value.
+	 */
+	private static final int GROUP_SORT = 1;
+	private static final int MENU_SORT_NAME = Menu.FIRST + SORT_NAME;
+	private static final int MENU_SORT_DATE = Menu.FIRST + SORT_DATE;
+	private static final int MENU_SORT_SIZE = Menu.FIRST + SORT_SIZE;
+	/**
+	 * The order of the list, kept while the app runs like workspacePath. Name order is the default.
+	 */
+	private static int sortMode = SORT_NAME;
+
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+	{
+		@Override
+		public int compare( File a, File b )
+		{
+			int byDate = Long.compare( b.lastModified(), a.lastModified() );
+			return byDate != 0 ? byDate : a.getName().compareToIgnoreCase( b.getName() );
+		}
+	};
+
+	private static final Comparator<File> LARGEST_FIRST = new Comparator<File>()
+	{
+		@Override
+		public int compare( File a, File b )
+		{
+			int bySize = Long.compare( b.length(), a.length() );
+			return bySize != 0 ? bySize : a.getName().compareToIgnoreCase( b.getName() );
+		}
+	};
+
 	private ListArrayAdapterWorkspace adapter;
 
 	@Override
@@ -65,33 +103,51 @@
 
 	/**
 	 * Rebuilds the whole list for folder f: the title is the folder's name, and there is one row
-	 * per regular, non-hidden file. Folders are skipped, so a folder holding only subfolders shows
-	 * an empty list.
+	 * per regular, non-hidden file, in the order chosen by sortMode. Folders are skipped, so a
+	 * folder holding only subfolders shows an empty list.
 	 */
 	private void fill( File f )
 	{
 		this.setTitle( f.getName() );
-		List<WorkspaceItem> fls = new ArrayList<WorkspaceItem>();
+		List<File> listed = new ArrayList<File>();
 		File[] files = f.listFiles();
 		// A missing folder lists nothing. Only non-hidden files are listed.
 		if ( files != null )
 		{
-			DateFormat formater = DateFormat.getDateTimeInstance();
 			for ( File ff : files )
 			{
 				if ( ff.isFile() && !ff.isHidden() )
 				{
-					// Formats the size in short form, for example a 2048-byte file shown as about
-					// 2 kB.
-					String size = Formatter.formatShortFileSize( this, ff.length() );
-					// Each row carries the size as its data, the modification time in the default
-					// date-time format, the absolute path and the "file_icon" tag.
-					fls.add( new WorkspaceItem( ff.getName(), size, formater.format( new Date( ff.lastModified() ) ), ff.getAbsolutePath(), "file_icon" ) );
+					listed.add( ff );
 				}
 			}
 		}
-		// Sorts by WorkspaceItem.compareTo, so the order is by name and ignores case.
-		Collections.sort( fls );
+		// Date and size are compared on the files themselves, since the rows only keep them as
+		// formatted text. Ties fall back to the name, ignoring case.
+		if ( sortMode == SORT_DATE )
+		{
+			Collections.sort( listed, NEWEST_FIRST );
+		}
+		else if ( sortMode == SORT_SIZE )
+		{
+			Collections.sort( listed, LARGEST_FIRST );
+		}
+		List<WorkspaceItem> fls = new ArrayList<WorkspaceItem>();
+		DateFormat formater = DateFormat.getDateTimeInstance();
+		for ( File ff : listed )
+		{
+			// Formats the size in short form, for example a 2048-byte file shown as about
+			// 2 kB.
+			String size = Formatter.formatShortFileSize( this, ff.length() );
+			// Each row carries the size as its data, the modification time in the default
+			// date-time format, the absolute path and the "file_icon" tag.
+			fls.add( new WorkspaceItem( ff.getName(), size, formater.format( new Date( ff.lastModified() ) ), ff.getAbsolutePath(), "file_icon" ) );
+		}
+		if ( sortMode == SORT_NAME )
+		{
+			// Sorts by WorkspaceItem.compareTo, so the order is by name and ignores case.
+			Collections.sort( fls );
+		}
 		adapter = new ListArrayAdapterWorkspace( this, R.layout.list_item_workspace, fls );
 		this.setListAdapter( adapter );
 	}
@@ -121,10 +177,39 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu( Menu menu )
+	{
+		menu.add( GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name" );
+		menu.add( GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by date" );
+		menu.add( GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Sort by size" );
+		menu.setGroupCheckable( GROUP_SORT, true, true );
+		return super.onCreateOptionsMenu( menu );
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu )
+	{
+		// Marks the order in use, which may have been chosen in an earlier opening.
+		MenuItem current = menu.findItem( Menu.FIRST + sortMode );
+		if ( current != null )
+		{
+			current.setChecked( true );
+		}
+		return super.onPrepareOptionsMenu( menu );
+	}
+
+	@Override
 	public boolean onOptionsItemSelected( MenuItem item )
 	{
 		switch(item.getItemId())
 		{
+			// Choosing an order rebuilds the list of the folder shown, without finishing.
+			case MENU_SORT_NAME:
+			case MENU_SORT_DATE:
+			case MENU_SORT_SIZE:
+				sortMode = item.getItemId() - Menu.FIRST;
+				fill( new File( workspacePath ) );
+				return true;
 			// Going up finishes without calling setResult, so the caller gets the activity's
 			// default result of RESULT_CANCELED.
 			case android.R.id.home:
